Every time the all-categories screen is recreated, for example on rotation or after the process comes back, it starts from scratch. It reads the cached JSON from storage again and always fires the categories request again, even when the list on screen had just been confirmed by the server a moment earlier.

The screen should keep what it was showing across recreation and show it immediately. It should only go back to the network when that list had not yet been confirmed by a response. First launches, cache handling and the loading indicator should behave as they do now.

Today `initData` does two things in a fixed order. It reads the string stored under "cache_kinds", parses it into a `KindsBean` and, if that yields a list, passes it to `updateKinds`. Then it unconditionally calls `HttpRequestHelper.getAllKinds`. Nothing in the activity survives recreation. `kinds` is a fresh `ArrayList` made in `initViews`, and no state is written to or read from a bundle. So a rotation repeats both the storage read and the network request, however recently the server answered.

The cost is not only the request. The incoming list goes through `SystemUtils.addAllOptionToKinds` before it is copied into `kinds`. The network branch then compares `kinds` against the raw response list with `SystemUtils.isListEqual`. If that helper adds an entry, which is probably what it does, the comparison probably never finds the two equal. Each repeated request would then also call `updateKinds` again, rewrite the cache and notify the adapter, even though nothing changed. Skipping the request when we already know the answer avoids all of that.

What I want is for the activity to remember two facts across recreation: the JSON of the list currently on screen, and whether that list has been confirmed by a network response during this screen's life. On recreation, the saved JSON should win over the cache. If it was confirmed, no request should go out. If it was not confirmed, for example because the rotation happened while the first request was still in flight, the request should run as it does now.

I save a JSON string rather than the `KindsItem` objects themselves. I don't know whether `KindsItem` is `Parcelable` or `Serializable`, and making it so would mean touching the model. A string goes into a `Bundle` with plain `putString`. The only parser the file already uses is `JsonUtil.convertJsonToObject`, and the cache path already depends on it. The JSON we have on hand is either the cached string or `getResponseJsonStr()`. Both are already treated as valid `KindsBean` JSON, since the response string is exactly what gets written to the cache. Re-parsing also means `addAllOptionToKinds` runs once on a freshly parsed list, exactly as on a normal launch, instead of running again on a list that already went through it.

The saved state has to be picked up before `initData` runs. The base class probably calls `initViews` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)`, copy the saved string and flag into fields, and only then call `super.onCreate`. Field initialisers run before `onCreate`, so the fields are ready in time. The matching `onSaveInstanceState` writes the string and flag only when a list has actually been applied, so a screen that never got one saves nothing and a recreated screen of that kind falls back to today's path.

The cache parsing currently lives inline in `initData`. It includes the empty check, the try/catch that only prints the stack trace, and the null checks on the bean and `allKinds`. I want the same logic for the saved string, so I move it into a private helper that takes a JSON string, applies it through `updateKinds`, records it as the shown JSON, and reports whether anything was applied. That keeps the "a string that fails to parse is only logged" behaviour identical for both sources, and `updateKinds` stays the single path that refills `kinds` and picks the empty or completed state. `initData` then tries the restored string first. It clears the field so a later call cannot reuse it, and falls back to the cache only when the restored string gave nothing.

An alternative would be to drop the request only when the cache is non-empty and leave saved state out. That would change first-launch behaviour on every visit and never refresh the cache. Tying the skip to "confirmed in this screen's life" keeps every fresh entry into the screen exactly as it is today. Only recreations of a screen that already heard from the server are affected.

In `onSuccess` the freshness flag has to be set in both outcomes. When the lists differ, we update, cache the response and record `getResponseJsonStr()` as the shown JSON. When they are equal, what is on screen already matches the server. The shown JSON stays the cached string with the same content, and the flag still becomes true. When `allKinds` is null, nothing changes and the flag stays false, so a later recreation will ask again. I restructure the condition into an early return on null so the flag assignment can sit after the update branch. The update branch itself keeps its original comparison and comment.

Edge cases. A restored string that fails to parse returns false and falls through to the cache, so it is no worse than today. If the restored list was not confirmed, the cache is not read at all. That is fine because the restored string was taken from the cache or a response in the first place. The request then runs, and `onPreExecute` sees a non-empty `kinds` and keeps the spinner hidden, as it does now with cached data. If the restored list was confirmed, `initData` returns early. `updateKinds` has already called `loadCompleted` or `loadEmpty`, so the base class still reaches its final state, and no `setLoading(true)` was issued that would need an `onFinish` to undo it.

One thing I leave alone: a request started by the old activity instance may still finish and call back into that instance. That is independent of this feature and is no worse than before.

Take a concrete case. The cache holds a string whose `allKinds` has 10 items, and the server returns 12. On the first launch both old and new code show 10 from the cache, then 12 from the network, and write the new string to the cache. On the new code `shownFresh` also becomes true. Now rotate. Today the recreated screen reads the cache, shows 12 (plus whatever `addAllOptionToKinds` adds), and fires the request again. If the comparison is never equal, it also re-notifies and rewrites the cache. With the change, the recreated screen parses the saved response string, shows the same 12, sees the confirmed flag and stops, with no request and no storage read.

Second case: no cache at all, and the user rotates while the very first request is still running. Today the new instance finds an empty cache, shows the spinner and requests again. With the change there is nothing to save, because `shownJson` is still null, so the new instance does exactly the same. If instead the cache had produced a list and the rotation came before the response, the saved flag is false. The new instance shows the saved list and still requests, with no spinner.

Comments need to follow. The header's description of the fill order and of when the spinner appears now has to mention saved state and the skipped request. The `onPreExecute` remark that "the cache was applied synchronously" now covers saved state too. The `hasDataAlready` note listing where items may come from gains saved state. `android.os.Bundle` needs an import. The bundle keys are private constants, and the stored cache format and key "cache_kinds" are untouched.

A test should pin down four things. A recreation after a successful response shows the same items and issues no second request. A recreation before any response still issues the request. A saved string that does not parse falls back to the cache. An equal network response still marks the list as confirmed.

@@ -1,12 +1,16 @@
 /*
- * Shows a four-column grid of categories, filled first from the JSON string cached under
- * "cache_kinds" and then from a network request. The network result replaces the shown list and
+ * Shows a four-column grid of categories, filled first from the list saved before the activity
+ * was recreated or, failing that, from the JSON string cached under "cache_kinds", and then from a
+ * network request. The request is skipped when the saved list had already been confirmed by the
+ * network before recreation. The network result replaces the shown list and
  * the cache only when it differs from what is on screen. updateKinds is the one path that refills
  * the shared kinds list, notifies the adapter and moves the base class into its empty or completed
- * state. The loading indicator appears only when the cache produced nothing to show.
+ * state. The loading indicator appears only when neither saved state nor the cache produced
+ * anything to show.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,37 @@
     private List<KindsBean.KindsItem> kinds;
     private KindsAdapter kindsAdapter;
 
+    private static final String STATE_SHOWN_JSON = "state_shown_kinds_json";
+    private static final String STATE_SHOWN_FRESH = "state_shown_kinds_fresh";
+
+    // JSON of the list currently on screen, kept so a recreated activity can show it again
+    // without reading the cache or asking the network.
+    private String shownJson;
+    // True once the shown list has been confirmed by a network response in this screen's life.
+    private boolean shownFresh;
+    private String restoredJson;
+    private boolean restoredFresh;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved list is read before the base class sets up the screen, so initData can
+        // prefer it over the cache.
+        if (null != savedInstanceState) {
+            restoredJson = savedInstanceState.getString(STATE_SHOWN_JSON);
+            restoredFresh = savedInstanceState.getBoolean(STATE_SHOWN_FRESH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shownJson)) {
+            outState.putString(STATE_SHOWN_JSON, shownJson);
+            outState.putBoolean(STATE_SHOWN_FRESH, shownFresh);
+        }
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_all_kinds;
@@ -56,25 +91,25 @@
 
     @Override
     protected void initData() {
-        final String cacheJson = CacheManager.getInstance().getString("cache_kinds");
-        if (!TextUtils.isEmpty(cacheJson)) {
-            // A cached string that fails to parse is only logged, and the network request below
-            // still runs.
-            try {
-                KindsBean kindsBean = JsonUtil.convertJsonToObject(cacheJson, KindsBean.class);
-                if (null != kindsBean && kindsBean.allKinds != null)
-                    updateKinds(kindsBean.allKinds);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A list saved before recreation wins over the cache; if it had already been confirmed by
+        // the network, the request is skipped entirely. A string that fails to parse is only
+        // logged, and the next source is tried.
+        boolean restored = applyKindsJson(restoredJson);
+        restoredJson = null;
+        if (restored) {
+            shownFresh = restoredFresh;
+            if (shownFresh)
+                return;
+        } else {
+            applyKindsJson(CacheManager.getInstance().getString("cache_kinds"));
         }
 
         Logger.logErrorDefault("url-->https://api.shop.example/apiv200/tuan/classify");
         HttpRequestHelper.getAllKinds(new CustomHttpResponseCallback<KindsBean>() {
             @Override
             public void onPreExecute() {
-                // The cache was applied synchronously before this request, so a non-empty list
-                // here means cached items are already visible and no spinner is needed.
+                // Saved state or the cache was applied synchronously before this request, so a
+                // non-empty list here means items are already visible and no spinner is needed.
                 if (kinds.isEmpty())
                     setLoading(true);
             }
@@ -87,16 +122,40 @@
 
             @Override
             public void onSuccess() {
-                if (null != getResponseBean().allKinds && !SystemUtils.isListEqual(kinds, getResponseBean().allKinds)) {//接口数据是否和界面数据一致
+                if (null == getResponseBean().allKinds)
+                    return;
+                if (!SystemUtils.isListEqual(kinds, getResponseBean().allKinds)) {//接口数据是否和界面数据一致
                     updateKinds(getResponseBean().allKinds);
                     // The raw response JSON is cached, so the next visit parses it with the same
                     // KindsBean mapping.
                     CacheManager.getInstance().putString("cache_kinds", getResponseJsonStr());
+                    shownJson = getResponseJsonStr();
                 }
+                // Changed or not, the list on screen now matches the server, so a recreation
+                // may skip the request.
+                shownFresh = true;
             }
         });
     }
 
+
+    // Parses a KindsBean JSON string and shows its list, remembering the string as what is on
+    // screen. Returns whether anything was applied; a string that fails to parse is only logged.
+    private boolean applyKindsJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return false;
+        try {
+            KindsBean kindsBean = JsonUtil.convertJsonToObject(json, KindsBean.class);
+            if (null != kindsBean && kindsBean.allKinds != null) {
+                updateKinds(kindsBean.allKinds);
+                shownJson = json;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private void updateKinds(List<KindsBean.KindsItem> list) {
         if (!kinds.isEmpty())
@@ -122,8 +181,8 @@
 
     @Override
     protected boolean hasDataAlready() {
-        // This is true as soon as any item is shown, whether it came from the cache or the
-        // network.
+        // This is true as soon as any item is shown, whether it came from saved state, the cache
+        // or the network.
         return !SystemUtils.isCollectionEmpty(kinds);
     }
 
